Choosing an address in the delivery address list only records the chosen id. Rows already on screen keep their old chosen mark until whoever owns the list redraws it, so every caller has to remember that step. The adapter should redraw the row that loses the mark and the row that gains it whenever the chosen id changes. Callers should also be able to ask the adapter which address in its current data is chosen, instead of each keeping its own copy.

Today the chosen mark is drawn in convert by setting binding.ivChoose selected when data.getId().equals(selectId). setSelectId just assigns the field. Nothing tells RecyclerView that any row is out of date, so a row already bound keeps the state it was drawn with. The header comment admits this and leaves refreshing to the caller. The choose-address popup calls setSelectId with an address id and also with "". Each such call only shows up on screen if the popup, or something after it, happens to rebind the affected rows.

The fix belongs inside setSelectId. Before assigning, I keep the previous id. After assigning, I find the data index of the previous id and of the new one and call notifyItemChanged for each index I find. There is one alternative in reach: call notifyDataSetChanged from setSelectId. It would work, but it rebinds every row and throws away item animations for a change that touches at most two rows. Targeted notifications cost little because the lookup is a single pass over getData(). Leaving things as they are keeps pushing the work onto every caller.

The lookup sits in a private helper that returns -1 when the id is null or when no bean carries it. It compares with id.equals(bean.getId()). For any non-null bean id this gives the same answer as the equals call in convert, so the row I notify is the row convert will mark. BaseQuickAdapter positions include any header view, so I add getHeaderLayoutCount() to the data index before notifying. If I skipped that, a list with a header would redraw the row above the intended one. The same helper also backs a small public getSelectedItem that returns the chosen bean from the current data, or null. With it, the popup can ask the adapter instead of tracking the bean itself.

Edge cases. Setting the same id again finds the same index twice, so I notify once rather than twice. Clearing with "" redraws only the previously chosen row, unless some bean really has an empty id, in which case it matches just as it would in convert. If the previous id is gone because the data was replaced, only the new row is redrawn, and the new rows get bound fresh anyway. A null selectId skips the search entirely. Calling setSelectId before the adapter is attached is harmless, since notifyItemChanged on an adapter with no observers does nothing. A caller that still calls notifyDataSetChanged afterwards keeps working. It just redraws more than it needs to.

An example. With data holding bean A with id "1" and bean B with id "2", no header, and selectId "1", the present code runs setSelectId("2") by only storing "2". Row 0 keeps its mark and row 1 stays unmarked until something rebinds them. Under the new lines the same call notifies positions 0 and 1, so A loses the mark and B gains it right away. Calling setSelectId("") afterwards notifies position 1 only, and getSelectedItem then returns null. Before that call it returns B.

The public selectId field stays as it is, because other code may read it. I add a comment saying that writes should go through setSelectId so the rows get redrawn. The header comment has to change too, since it currently says setSelectId only stores the id and leaves refreshing to the caller, which will no longer be true. convert itself does not need to change.

A test should bind the two-bean list, switch the selection and check that both rows were notified and the marks moved. It should repeat this with a header view to pin down the position offset. It should check that clearing to "" redraws only the old row, and that getSelectedItem returns the matching bean, or null after the selection is cleared or the data is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds TeDeliveryAddressBean rows into the te_item_delivery_address layout: contact name, phone,
  * a full address and a load/unload badge, plus a chosen mark keyed on the address id. The badge
- * style is picked by text matching on the address type name. setSelectId only stores the id,
- * leaving the caller to refresh rows already shown.
+ * style is picked by text matching on the address type name. setSelectId stores the id and
+ * redraws the rows that lose and gain the mark; getSelectedItem looks up the chosen bean in the
+ * current data.
  */
 package com.solmetix.saas.tenant.waybill.adapter;
 
@@ -21,6 +22,9 @@
 
 public class TeDeliveryAddressAdapter extends BaseQuickAdapter<TeDeliveryAddressBean, BaseDataBindingHolder<ViewDataBinding>> {
 
+    /**
+     * Id of the chosen address. Assign it through setSelectId so the affected rows are redrawn.
+     */
     public String selectId;
 
     public TeDeliveryAddressAdapter(List<TeDeliveryAddressBean> data) {
@@ -54,6 +58,37 @@
     }
 
     public void setSelectId(String selectId) {
+        String previousId = this.selectId;
         this.selectId = selectId;
+        int previousIndex = findDataIndex(previousId);
+        int currentIndex = findDataIndex(selectId);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the bean whose id equals selectId, or null when nothing in the current data carries
+     * that id.
+     */
+    public TeDeliveryAddressBean getSelectedItem() {
+        int index = findDataIndex(selectId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int findDataIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<TeDeliveryAddressBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
